When an ID card's details are filled into a reality verification record, its validity period is cut at every hyphen. That only works if the two dates themselves contain none. A period written as 2010-01-01-2030-01-01 silently goes out as "2010" and "01", and one joined by a long dash, a tilde or 至 fails with an array index error on a half-filled record.

Please make these notations yield the right start and end dates, ignoring spaces around the joiner. A period lacking either date, or not clearly two sides, should be refused with an understandable error before the record changes. Periods that already work must be sent exactly as today.

The validity period reaches setData as one piece of text, and the present code cuts it with split("-"), takes the first two pieces and replaces dots with dashes in each. That is right for the dotted notation: "2010.01.01-2030.01.01" becomes "2010-01-01" and "2030-01-01". The method rests on an assumption it never checks, namely that a hyphen occurs exactly once and only between the two dates.

The worst break of that assumption is the silent one. With "2010-01-01-2030-01-01" the split gives six pieces, so certValiddate becomes "2010" and certExpdate becomes "01". Nothing fails locally; the record simply carries two strings that are not dates. An identity check on such a record probably comes back as a mismatch or a rejection, and nothing in that answer would point at the way the period was cut.

The noisy break is a period with no ASCII hyphen at all. "2010.01.01至2030.01.01", or the same dates joined by a long dash or a tilde, yields one piece, and timearry[1] throws ArrayIndexOutOfBoundsException. By then the issuing authority and the fields before it are already set, while the operator mobile and the source type are not. The exception says nothing about an ID card, and the record is left in a mixed state.

I do not want to patch this with a smarter split. Counting pieces and treating six as two hyphenated dates would cover one notation, but it misses a hyphenated start followed by "长期", which gives four pieces, and every joiner other than the hyphen. What distinguishes the hyphen in the middle from the others is that a whole date stands on its left. So the rule should describe a date first and the joiner second, which is a natural fit for a regular expression from the standard library.

The pattern accepts a date of eight digits, or of four, one or two, and one or two digits separated by dots or hyphens. Between the sides it allows a run of hyphens or dashes, full-width or long ones included, or tildes, or the single word 至, with spaces around it. The end may be a date or a run of Chinese characters, because a long-term card has words there. "2010.01.01-长期" gives "2010-01-01" and "长期" under the present lines, and it gives the same pair under the new ones.

I am deliberately not normalising more than the present code does. "20100101-20300101" goes out without dashes today, and although it would be tidy to reformat it, the receiving service may depend on what it gets, and I cannot establish that from this code. The same goes for single-digit months, where "2010.1.1" still becomes "2010-1-1". Only the cutting changes; the replacement of dots by dashes stays the single conversion applied to each side.

Text the pattern does not recognise still gets the old treatment if it splits into exactly two non-empty pieces. That keeps something like "2010/01/01-2030/01/01" passing through with its slashes, as it does now. Dropping this fallback would turn inputs that currently produce a usable record into failures, which is a stricter rule than the problem calls for.

Everything else is refused with an IllegalArgumentException. A lone "2010-01-01" is a good example: today it splits into three pieces and is sent as "2010" and "01", while the new rule finds no second side and rejects it. "2010.01.01-" and an empty text already fail today, only with the index error. Text starting with a hyphen currently yields an empty start date, and it now counts as missing a side. Text with extra hyphenated pieces after a complete pair is also refused, since I see no safe way to decide which pieces are the dates.

The exception type is therefore a visible difference. Any caller that catches ArrayIndexOutOfBoundsException specifically would need a look, though that would be an odd thing to rely on and I think it unlikely. The message says in Chinese that the card's validity period cannot be recognised. It does not repeat the text from the card, because this is personal data and exception messages tend to end up in logs.

Refusing late would still leave a half-filled record, so the period has to be read before the first setter runs. I parse it at the top of setData, only when isNum is true, and assign the two dates where they are assigned now. With isNum false the period is not looked at, so a caller who only wants name, number and address is unaffected by a bad one. A null period still ends in a NullPointerException from trim, just earlier than before.

The parsing goes into a small private class of the request rather than into constants and helpers on Reqinfo. Reqinfo is the record that is sent, and the request is probably turned into XML by reflection over its classes, so I would rather not put a static pattern among its fields and have to find out whether the serialiser skips it. A separate holder also lets both dates travel together as one value from the top of setData to the place they are set.

Callers keep working without any adjustment. They build a Tagset, a Crset and a list of Reqinfo themselves, and hand the first record on to the online certificate log along with the response, so corrected dates reach that log as well. The signature of setData does not change, and neither do the getters and setters for the two dates.

Spaces deserve a mention because they change a result quietly. "2010.01.01 - 2030.01.01" now gives "2010-01-01 " with a trailing space and " 2030-01-01" with a leading one. Under the new rule the spaces belong to the joiner and both dates come out clean. I regard that as part of the same defect, not as a format the service could want.

A test should pin the dotted pair, the dotted start with "长期" and the compact pair to exactly their present values, since those are the promises not to break. It should then check the hyphenated pair, a hyphenated start with "长期", and dotted dates joined by 至, by a long dash and by a tilde. For refusals, a lone "2010-01-01", "2010.01.01-" and an empty text should each raise IllegalArgumentException on a fresh record whose bill id is still null afterwards, and the same bad text with isNum false should raise nothing.

@@ -4,7 +4,8 @@
  * setData from an IdCardInfo, a bill id and a flag, puts it in a list on a Crset, and sets both
  * parts on the outer object, because the constructor creates neither. setData also reads the
  * configured user name and password from HBConfig and the operator id and mobile from CRMSession
- * at the moment it runs.
+ * at the moment it runs. The validity period of the card is cut into its two dates by
+ * ValidPeriod, which refuses a text that does not hold both sides.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -13,6 +14,8 @@
 import com.huawei.hebplatform.business.HBConfig;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实人核身
@@ -49,6 +52,66 @@
         this.tagset = tagset;
     }
     /**
+     * Validity period of an ID card, cut into its start and its end. It stands outside Reqinfo so
+     * that the record keeps nothing but the fields it sends.
+     */
+    private static class ValidPeriod {
+        /**
+         * One date: eight digits in a row, or year, month and day separated by dots or hyphens.
+         */
+        private static final String DATE =
+                "(?:\\d{8}|\\d{4}[.\\-]\\d{1,2}[.\\-]\\d{1,2})";
+        /**
+         * What may stand between the two sides: hyphens, long dashes or tildes, half or full
+         * width, or the word "至", with or without spaces around it.
+         */
+        private static final String JOINER = "\\s*(?:[\\-－–—~～]+|至)\\s*";
+        /**
+         * An end given in words instead of a date, such as "长期".
+         */
+        private static final String END_WORDS = "[一-龥]+";
+
+        private static final Pattern PERIOD = Pattern.compile(
+                "(" + DATE + ")" + JOINER + "(" + DATE + "|" + END_WORDS + ")");
+
+        private final String startDate;//生效日期
+        private final String endDate;//失效日期
+
+        private ValidPeriod(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Looks for a whole date on the left before it accepts a joiner, so hyphens inside the
+         * dates do not cut them: "2010-01-01-2030-01-01" and "2010.01.01-2030.01.01" both give
+         * "2010-01-01" and "2030-01-01". Throws IllegalArgumentException when the text does not
+         * have exactly two sides; the message leaves out the text, which is personal data.
+         */
+        private static ValidPeriod parse(String text) {
+            String times = text.trim();
+            Matcher matcher = PERIOD.matcher(times);
+            if (matcher.matches()) {
+                return new ValidPeriod(toDashes(matcher.group(1)), toDashes(matcher.group(2)));
+            }
+            // Dates in another notation, "2010/01/01-2030/01/01" for one, are still taken as they
+            // are, provided that a hyphen cuts the text into two sides and no more.
+            String[] timearry = times.split("-");
+            if (timearry.length != 2 || timearry[0].isEmpty()) {
+                throw new IllegalArgumentException("身份证有效期无法识别");
+            }
+            return new ValidPeriod(toDashes(timearry[0]), toDashes(timearry[1]));
+        }
+
+        /**
+         * Turns dots into dashes and changes nothing else, so "20100101" and "长期" stay as they
+         * are.
+         */
+        private static String toDashes(String date) {
+            return date.replace(".","-");
+        }
+    }
+    /**
      * Wrapper for the Reqinfo list, which is null until setReqinfo is called.
      */
     public static class Crset{
@@ -63,7 +126,8 @@
         }
         /**
          * One check record. setData fills most fields in one call; the three picture names and
-         * KeepParam are only set through their own setters and otherwise stay null.
+         * KeepParam are only set through their own setters and otherwise stay null. A card whose
+         * validity period cannot be read is refused before setData changes the record.
          */
         public static class Reqinfo {
             private String billId;
@@ -75,6 +139,10 @@
             private String gender;//性别
             private String nation;//民族
             private String issuingAuthority;//发证机关
+            /**
+             * Dotted and hyphenated dates from the card both stand here as "2010-01-01";
+             * certExpdate may also hold words such as "长期".
+             */
             private String certValiddate;//证件生效日期
             private String certExpdate;//证件失效日期
             private String picNameZ;//身份证正面
@@ -219,9 +287,17 @@
              * does it also copy gender, nation, birth date, issuing authority and the validity
              * period, and otherwise those fields keep their earlier values, which is null on a new
              * record. A null returned by any getter used here makes its trim call throw
-             * NullPointerException.
+             * NullPointerException. With isNum true, a validity period that does not have exactly
+             * two sides throws IllegalArgumentException and leaves the record as it was; with
+             * isNum false the period is not looked at.
              */
             public void setData(IdCardInfo idCardInfo,String billId,boolean isNum){
+                // Read before the first setter runs, so that a refused period does not leave a
+                // half-filled record behind.
+                ValidPeriod period = null;
+                if(isNum) {
+                    period = ValidPeriod.parse(idCardInfo.getPeriod());
+                }
                 setUserName(HBConfig.getUSERNAME());
                 setPassword(HBConfig.getPASSWORD());
                 setBillId(billId);
@@ -245,16 +321,10 @@
                     setNation(idCardInfo.getNation().trim());
                     setBirthday(idCardInfo.getBirth().trim());
                     setIssuingAuthority(idCardInfo.getSigner().trim());
-                    // Splits the period on "-" into start and end, then turns dots into dashes:
                     // "2010.01.01-2030.01.01" gives certValiddate "2010-01-01" and certExpdate
-                    // "2030-01-01". A period with no "-" yields one element, so timearry[1] throws
-                    // ArrayIndexOutOfBoundsException; pieces after a second "-" are ignored.
-                    String times = idCardInfo.getPeriod().trim();
-                    String[] timearry = times.split("-");
-                    String startTime = timearry[0].replace(".","-");
-                    String endTime = timearry[1].replace(".","-");
-                    setCertValiddate(startTime);
-                    setCertExpdate(endTime);
+                    // "2030-01-01"; see ValidPeriod for the other notations.
+                    setCertValiddate(period.startDate);
+                    setCertExpdate(period.endDate);
                 }
                 // sourceType is set to "1" on every call, whatever isNum is.
                 setOperTel(CRMSession.getOperMobile());
